Paging in the single-type browse history list never learns that it has reached the end. Every time the list is scrolled to the bottom it asks for yet another page, even after the server has run out of records. Each empty page also hides that type's preview section. A fling that reports the bottom several times asks for several pages at once, and those pages can arrive and be appended out of order.

Load-more should stop once the last page has arrived. It should ask for only one page at a time. An empty later page should leave the list and its section as they are.

Today the scroll listener on rv_search_9 does one thing whenever the list reports its bottom and a type is selected: it raises page and calls reload. Nothing on that path knows whether the previous page was the last one, and nothing knows whether a later page is still on its way. loadData sends getBrowseLogs with the current page and pageSize, remembers requestPage and the generation, and in onNext it routes the data to showResults. The only paging feedback in the whole flow is in onFail, which steps page back when a later page fails.

The first gap is the end of the list. Take a user with 14 records of type 6. Page 1 asks for 10 and gets 10, and page 2 gets 4. Scrolling to the bottom again raises page to 3 and sends another request, which comes back empty. According to the showResults contract, empty data hides the section, so ll_search_1 is hidden even though the type has 14 records. Because nothing steps page back on an empty response, the next bottom-of-list event asks for page 4, then 5, and so on. Each of those is a real network round trip behind the loading transformer. Every scroll at the end of a finished list therefore costs a request and a loading indicator, and it changes nothing the user can use.

The second gap is overlap. A fling can make the listener report the bottom more than once before the first later page returns. Each report raises page and sends a request, so pages 2 and 3 can be in flight together. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, onFail checks page == requestPage, finds page at 3 and requestPage at 2, and leaves page alone. Page 2 is then never asked for again. The generation check does not help here, because load-more pages deliberately keep the generation of their page 1.

Both problems have the same root. The paging state is only a counter, with no notion of "no more pages" and no notion of "a page is pending". I want two flags next to page and loadGeneration. hasMorePages turns false once a response holds fewer records than it asked for. loadingMore is true from the moment the listener asks for a later page until that page's response or failure is handled. The listener returns early when selectedType is empty, as it effectively does today. It also returns early when there are no more pages or a later page is pending. Otherwise it sets loadingMore and then raises page and reloads exactly as before.

In onNext, after the generation check, I read the record count with a null list counted as zero. For a later page I clear loadingMore. If the count is below the size the request asked for, I clear hasMorePages. For that comparison I capture the size at request time next to requestPage, because pageSize is a shared field that the next reload may rewrite before the response arrives. This mirrors why requestPage is captured in the first place.

An empty later page then gets its own path and never reaches showResults. The rows already in the adapter stay, and the type's section is not hidden. page steps back to the last page that actually had records, guarded by page == requestPage in the same way onFail guards its step. With loadingMore in place that guard should always hold here, but matching onFail keeps the two paths readable side by side. The step back is not strictly needed while hasMorePages is false. It keeps page meaning "the last page shown", which is what the field's comment already implies, so I update that comment to say that an empty later page lowers it too.

A short but non-empty later page, such as the 4 records on page 2 above, still goes through showResults and is appended as before. The only difference is that it also marks the end. An exact multiple of the page size cannot be detected without one extra request. With 20 records, page 2 returns a full 10, page 3 returns empty, and that empty page ends paging without hiding anything and leaves page at 2. After that, scrolling sends nothing.

onFail clears loadingMore for a current later page. It deliberately leaves hasMorePages alone, because a failure says nothing about whether more records exist. The existing step back of page stays, so the next scroll retries the same page, which is what the comment there already promises.

Resetting is the other half. Every tab change, whether from the tab strip or from a section header, sets page to 1 before calling reload. In reload the page == 1 branch is where the generation is bumped. That makes it the natural place to set hasMorePages back to true and loadingMore back to false. Clearing loadingMore there is safe because any later page still pending belongs to the old generation and will be dropped when it returns. Its callbacks only touch the flags after the generation check, so a stale response cannot clear the pending flag of a newer list.

The preview loads also pass through onNext and can clear hasMorePages, since a type with a single record answers a two-record request short. That is harmless, because leaving the preview always goes through a page-1 reload, and that reload resets the flag. I considered comparing against a fixed 10 rather than the captured request size, or only tracking paging for single-type requests. Both would tie this logic to values set elsewhere in reload. The captured size states the actual rule, that a short page is the last one, and needs no knowledge of the modes.

I also considered a guard inside reload instead of in the listener. However, reload is also the entry point for tab changes, which must always go through. Putting the check where page is raised means only load-more is throttled, and the flag is set in the same place the page step happens.

The showResults documentation currently promises that an empty later page leaves earlier pages in place. That is now handled before showResults is called, so I reword the comment to say that only first pages reach it empty. Its behaviour for first pages is unchanged: the section is hidden, and the adapter is put into rv_search_9 cleared if it is not already there.

A test should pin down the following. With 14 records of one type, after pages 1 and 2 a further scroll sends no request and page stays at 2. With 20 records, page 3 comes back empty, the section stays visible with 20 rows, and page returns to 2. Two bottom events during a pending page 2 produce a single request. A failed page 2 allows the next scroll to ask for page 2 again. Switching tabs after reaching the end pages normally again from page 1.

@@ -146,10 +146,22 @@
     BookMainAdapter bookAdapter;
 
     /**
-     * One-based page of the selected type; load-more raises it, a failed later page lowers it
-     * again, and every tab change resets it to 1.
+     * One-based page of the selected type; load-more raises it, a failed or empty later page
+     * lowers it again, and every tab change resets it to 1.
      */
     public int page = 1;
+
+    /**
+     * False once a response holds fewer records than its request asked for, so load-more stops
+     * asking for pages past the end of the history; every first-page reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment load-more asks for a later page until that page's response or failure
+     * is handled, so further bottom-of-list events in that time ask for nothing.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Bumped by reload for each first-page load; loadData remembers the value at request time and
@@ -180,10 +192,18 @@
             public void onLoadMore() {
                 // Paging runs only with a type string set; the preview loads a fixed two records
                 // per type.
-                if (!TextUtils.isEmpty(selectedType)) {
-                    page++;
-                    reload();
+                if (TextUtils.isEmpty(selectedType)) {
+                    return;
                 }
+                // Nothing is asked for once the last page has arrived, nor while a later page is
+                // still pending, so a fling that reports the bottom several times asks for one
+                // page and the pages arrive in order.
+                if (!hasMorePages || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                page++;
+                reload();
 
             }
         });
@@ -263,6 +283,9 @@
         // dropped.
         final int generation = loadGeneration;
         final int requestPage = page;
+        // Captured like the page, since reload may rewrite pageSize before the response arrives;
+        // a response shorter than this is the last page.
+        final int requestSize = pageSize;
 
         ApiClient.getService().getBrowseLogs(1,type, page, pageSize)
                 .compose(XApi.getApiTransformer())
@@ -273,6 +296,28 @@
                     @Override
                     public void onNext(OKDataResponse<List<BrowseLogsBean>> listOKDataResponse) {
                         if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<BrowseLogsBean> records = listOKDataResponse.data;
+                        int count = records == null ? 0 : records.size();
+                        if (requestPage > 1) {
+                            // This later page is no longer pending, so the next scroll may ask
+                            // for another one.
+                            loadingMore = false;
+                        }
+                        // A page shorter than the size it asked for is the last one. Example: 14
+                        // records of type 6 give 10 on page 1 and 4 on page 2, after which
+                        // load-more stops instead of asking for page 3.
+                        if (count < requestSize) {
+                            hasMorePages = false;
+                        }
+                        // An empty later page adds nothing: the rows and the section stay as they
+                        // are, and page steps back to the last page that had records unless it
+                        // has moved on since.
+                        if (requestPage > 1 && count == 0) {
+                            if (page == requestPage) {
+                                page--;
+                            }
                             return;
                         }
                         // Reset to a plain list on every first-page response. Only type 7 replaces
@@ -314,6 +359,11 @@
                         // current and whose page has not moved since. Example: page 3 fails while
                         // page is still 3, so page goes back to 2 and the next scroll asks for 3
                         // again; a failed page 1 leaves page at 1.
+                        if (generation == loadGeneration && requestPage > 1) {
+                            // The failed page is no longer pending; hasMorePages stays as it is,
+                            // so the next scroll asks for the same page again.
+                            loadingMore = false;
+                        }
                         if (generation == loadGeneration && requestPage > 1 && page == requestPage) {
                             page--;
                         }
@@ -326,8 +376,14 @@
      */
     public void reload() {
         // Load-more pages keep the generation of their page 1, so their responses are not dropped
-        // as stale.
-        if (page == 1) loadGeneration++;
+        // as stale. A first-page load also starts the paging state afresh: the new list may have
+        // more pages, and a later page still pending for the old list will be dropped, so it no
+        // longer blocks load-more.
+        if (page == 1) {
+            loadGeneration++;
+            hasMorePages = true;
+            loadingMore = false;
+        }
         // Starts in single-type mode; the preview branch below flips both views back.
         ll_search_result_0.setVisibility(View.GONE);
         rv_search_9.setVisibility(View.VISIBLE);
@@ -426,9 +482,10 @@
     }
 
     /**
-     * Builds items of cls from the browse records and shows them in the given section. On null or
-     * empty data the section is hidden; an empty page of a type whose adapter isn't in rv_search_9
-     * puts it there cleared, while an empty later page leaves earlier pages in place.
+     * Builds items of cls from the browse records and shows them in the given section. Only first
+     * pages arrive here empty, since loadData stops an empty later page before this point. On null
+     * or empty data the section is hidden, and a type whose adapter isn't in rv_search_9 is put
+     * there cleared.
      */
     public void showResults(List<BrowseLogsBean> listOKDataResponse, Class<?> cls, c_2 adapter, LinearLayout ll, int forPage) {
         if (listOKDataResponse != null && !listOKDataResponse.isEmpty()) {
